Preparing a JDBC statement outside an active transaction should always offer the current stack for background transaction discovery. Today that happens only when a sequence config exists and SQL capture is on. With capture off, background work that announces itself only by preparing statements goes unnoticed here, although the setting is about recording SQL and not about finding transactions. StatementInterceptorDefinition already looks at the transaction first, so the two disagree. Make discovery from connection calls independent of the capture setting and of a missing config. Which calls inside a transaction get a tracker must not change.

getTracker answers two separate questions for an intercepted connection call. One is whether the call belongs to an active transaction; if it does not, the current stack is offered to the stack trace store so that background transactions can be discovered. The other is whether the SQL of the call should be recorded, which depends on captureSql in the sequence config. At present the second question encloses the first, so the discovery step can only be reached once the capture test has passed.

The cause is purely the nesting. The outer condition requires a non-null config with captureSql on, and the isActiveTransaction check sits inside it. When the outer condition is false, control drops to the final return null and feedToStackTraceStore is never called. The comment above the condition admits this and notes that StatementInterceptorDefinition checks the transaction first. I see nothing in the logic that needs the difference: a stack offered for discovery carries no SQL that the capture setting would have to protect, since feedToStackTraceStore is called with no arguments.

Take a call to prepareStatement with "SELECT 1" on a thread with no active transaction, and a config whose captureSql is false. Under the present lines the outer condition is false, nothing is fed, and the result is null. With the transaction tested first, the same call feeds the stack store and then returns null. The return value is identical, so the caller of getTracker sees no difference there; the only new effect is the stack that is offered. A null config on the same thread behaves the same way: silent now, fed afterwards.

Inside a transaction nothing should move. With capture on and an active transaction, allocatePreparedStatement(conn, "SELECT 1", 0, 0) takes its SQL from args[1] today and builds a PrepareStatementTracker with "SELECT 1". It has to do exactly that afterwards too, with the same pointcut properties built from the class, the method and the component. With capture off and an active transaction, the result is null and no stack is fed, both before and after.

I prefer to turn the two questions into two guards in sequence: first the transaction, then the config and captureSql, each returning null when it ends the matter. The SQL lookup then follows at the top level of the method. A smaller alternative is to leave the nesting alone and add a feed call to the path where capture is off. That would put feedToStackTraceStore in two places and need a second isActiveTransaction test, and the two copies could drift apart, which is much the same kind of fault I am removing.

The second guard is the plain negation of the old condition, so I want it exact. The old test passes when getConfig() is not null and captureSql is true; the new one returns early when getConfig() is null or captureSql is false. The short circuit still protects the field access, because captureSql is read only after the null test has found a config. A thread inside a transaction but without a config therefore still gets null and no exception.

One thing shifts in evaluation order: isActiveTransaction is now called even when there is no config. Since StatementInterceptorDefinition is said to check the transaction first, that method probably copes with a missing config already, but I would confirm it before merging. The other point to confirm is the cost of feeding. Installations that run with capture off will now pay for it on each matched call outside a transaction, which is the same price that installations with capture on pay today.

The tail of the method keeps its shape. The Oracle allocate methods still read the second argument and every other matched method the first, with the same length checks, and a null SQL argument still ends in a null return. Inside a transaction, a call with "SELECT 1" and one with null SQL are therefore told apart just as before. No signature changes, and the class is registered in InterceptorDefinitionFactory only by its class literal, so that registration is unaffected.

The comments need as much care as the code. The class comment says a tracker is returned only if capture is on and a transaction is active. That remains true, but it says nothing of discovery, and the inline remark about being unlike StatementInterceptorDefinition becomes false. I want the class comment to describe both outcomes, and a short method comment to state that the order of the checks matters, because merging them again would look like a harmless tidy-up.

A test should pin the combinations of transaction state and capture state. Without a transaction, the stack must be fed once and null returned in all three config cases: capture on, capture off, and no config. With a transaction, nothing must be fed, and a tracker must appear only when capture is on and the SQL is not null. One case each for prepareStatement and allocatePreparedStatement is enough to show that the argument position survives.

@@ -2,10 +2,11 @@
  * Builds the interception rule for JDBC connections. The constructor selects java.sql.Connection
  * implementations and a set of vendor driver connection classes. Within those classes it matches
  * the prepareStatement, prepareCall and Oracle allocate methods, each listed by JVM descriptor.
- * When one of these methods runs, getTracker reads the SQL text from the call's arguments. It
- * returns a PrepareStatementTracker only if SQL capture is on in the current sequence config and a
- * transaction is active. Component detection and stack-trace feeding come from
- * DBInterceptorDefinition, which this class extends.
+ * When one of these methods runs outside an active transaction, getTracker offers the current
+ * stack to the stack trace store, whatever the SQL capture setting, and returns no tracker. Inside
+ * a transaction it returns a PrepareStatementTracker for the SQL text found in the call's
+ * arguments, but only if SQL capture is on in the current sequence config. Component detection and
+ * stack-trace feeding come from DBInterceptorDefinition, which this class extends.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.db;
 
@@ -87,34 +88,40 @@
         );
     }
 
+    /**
+     * Decides first whether the call belongs to a transaction and only then whether its SQL is to
+     * be captured. The order matters: the capture setting governs the recording of SQL, not the
+     * discovery of background transactions.
+     */
     @Override
     public Tracker getTracker(String interceptedClz, String interceptedMethod, Object thisObj, Object[] args) {
         SequenceSpace seqSpace = SequenceSpace.SEQUENCE_BOOK.get();
-        // Nothing is tracked unless the sequence config exists and enables SQL capture. With
-        // capture off, the call is not fed to the stack trace store either, unlike
-        // StatementInterceptorDefinition, which checks the transaction first.
-        if (seqSpace.getConfig() != null && seqSpace.getConfig().captureSql) {
-            // Outside an active transaction no tracker is made, but the current stack is offered
-            // to the stack trace store for background transaction discovery.
-            if (!seqSpace.isActiveTransaction()) {
-                feedToStackTraceStore();
-                return null;
-            }
-            String sql = null;
-            // The Oracle allocate methods carry the SQL as their second argument, after the
-            // PhysicalConnection; every other matched method has it first. For
-            // allocatePreparedStatement(conn, "SELECT 1", 0, 0), args[1] gives "SELECT 1".
-            if("allocatePreparedStatement".equals(interceptedMethod) || "allocateCallableStatement".equals(interceptedMethod)){
-                sql = args.length > 1 ? (String) args[1] : null;
-            }else {
-                sql = args.length > 0 ? (String) args[0] : null;
-            }
-            // A null SQL argument yields no tracker. The pointcut properties come from a shared
-            // pool keyed by class, method and the component that getComponent derives from the
-            // class name.
-            if (sql != null) {
-                return new PrepareStatementTracker(PointcutPropertiesPoolService.getOrCreateDBPointcutProperties(interceptedClz, interceptedMethod, getComponent(interceptedClz)), sql);
-            }
+        // Outside an active transaction no tracker is made, but the current stack is offered to
+        // the stack trace store for background transaction discovery. As in
+        // StatementInterceptorDefinition, this comes before any look at the config, so that
+        // neither a missing config nor disabled SQL capture holds the stack back.
+        if (!seqSpace.isActiveTransaction()) {
+            feedToStackTraceStore();
+            return null;
+        }
+        // Inside a transaction nothing is tracked unless the sequence config exists and enables
+        // SQL capture.
+        if (seqSpace.getConfig() == null || !seqSpace.getConfig().captureSql) {
+            return null;
+        }
+        String sql = null;
+        // The Oracle allocate methods carry the SQL as their second argument, after the
+        // PhysicalConnection; every other matched method has it first. For
+        // allocatePreparedStatement(conn, "SELECT 1", 0, 0), args[1] gives "SELECT 1".
+        if("allocatePreparedStatement".equals(interceptedMethod) || "allocateCallableStatement".equals(interceptedMethod)){
+            sql = args.length > 1 ? (String) args[1] : null;
+        }else {
+            sql = args.length > 0 ? (String) args[0] : null;
+        }
+        // A null SQL argument yields no tracker. The pointcut properties come from a shared pool
+        // keyed by class, method and the component that getComponent derives from the class name.
+        if (sql != null) {
+            return new PrepareStatementTracker(PointcutPropertiesPoolService.getOrCreateDBPointcutProperties(interceptedClz, interceptedMethod, getComponent(interceptedClz)), sql);
         }
         // A null return means the call runs without a tracker.
         return null;
